The three dashboard top-ten lists (by ip, by riskId and by processing employee) ask the database for the ten largest counts in descending order, then pour the rows into a plain hash map. The ranking is lost, so a caller that wants to show "most affected first" has to sort the values again. When several groups tie at the tenth place, which ones make the list also depends on whatever order the database returns. The top-ten results should come back already ranked, highest count first, and ties should resolve the same way on every call.

Today each top-ten method builds an HQL query that groups open items by one column, ip, riskId or curProcEmpId. The query orders the groups by COUNT(*) DESC and passes 10 as the row limit to the generic DAO, so the database already returns the ten busiest groups in rank order. Each method then loops over the rows and puts them into a new HashMap<String, Long>. A HashMap iterates in hash order, so the ranking the query worked to produce is thrown away. The ip method's own comment admits this and pushes the sorting onto the caller.

The fix keeps the existing Map<String, Long> return type, so the interface and every caller stay compatible. The only difference is that the concrete map is a LinkedHashMap filled in row order. A LinkedHashMap iterates in insertion order, so walking its entries gives the ranking directly. Callers that only look up keys or read values see the same content as before.

A sorted structure such as a TreeMap would order by key, not by count, so it does not fit. Returning the raw row list would change the public signature. I could instead sort by value in Java afterwards, but that repeats work the database already does and cannot recover a stable order among equal counts.

Equal counts are the second weakness. With only ORDER BY COUNT(*) DESC, groups that share a count come back in whatever order the database picks. Because of the limit of 10, this also decides which tied groups make it into the list at all. I am adding the grouped column as a secondary sort key, giving ORDER BY COUNT(*) DESC, ip and the same for riskId and curProcEmpId. This makes both the cut and the order within a tie deterministic. The grouped column is already in the GROUP BY, so ordering by it is valid HQL. The product filter from getProductCond still sits before GROUP BY, and its ?1 placeholder and the parameter array from withProductParam are unaffected.

The three loops are identical apart from the query, so I am moving the row copying into one private static helper next to the existing product helpers. It takes the returned list and gives back a LinkedHashMap of key to count. I keep the conversion exactly as it is today: toString on the first column and a cast to Long on the second. Null handling and value types therefore do not change. This helper is shaped for grouped [key, count] rows. The pie methods skip null keys and the severity pie already uses its own LinkedHashMap ordering, so I leave them alone.

Here is an example. Suppose the ip query returns the rows ("10.0.0.5", 7), ("10.0.0.2", 5), ("10.0.0.9", 5). Today the map holds those three entries, but iterating it may yield "10.0.0.9" first or any other order. With the new lines the map iterates 10.0.0.5=7, 10.0.0.2=5, 10.0.0.9=5. The secondary ordering on ip puts "10.0.0.2" before "10.0.0.9" among the two fives. Suppose instead eleven ips each have a count of 3. Today any ten of them may appear. With the tie-breaker, the ten smallest ip strings always appear.

The ip method carries a comment saying the HashMap discards the descending order. That statement becomes false, so I am rewriting it, and the comment about ORDER BY now also mentions the tie-breaker. The riskId and employee methods only say they follow the same top-ten pattern, and that remains true.

A test should run each top-ten method against data with distinct and tied counts and assert the iteration order of the returned map's entries, not just its contents. It should cover tied groups straddling the tenth place to confirm the same ten come back each time. With an empty product list, the query should still have no product condition and bind only empId.

@@ -253,19 +253,13 @@
 		// still uses ?1, because only empId precedes it in the parameter array.
 		String sqlString = "SELECT ip,COUNT(*) FROM CurVul WHERE vulStatusCode IN ('VUL_STATUS_AWAIT_CHECK', 'VUL_STATUS_AWAIT_DEAL', 'VUL_STATUS_AWAIT_RESCAN', 'VUL_STATUS_RESCANING', 'VUL_STATUS_REVIEWED') AND curProcEmpId IN (SELECT subordinateId FROM CfgEmpRelation where supervisorId = ?0) "
 				+ getProductCond(productList, 1)
-				+ "GROUP BY ip ORDER BY COUNT(*) DESC";
+				+ "GROUP BY ip ORDER BY COUNT(*) DESC, ip";
 		Object[] parameterArray = withProductParam(new Object[]{empId}, productList);
 		// The trailing 10 is passed to the generic DAO together with an ORDER BY COUNT(*) DESC, so
-		// rows arrive highest count first.
+		// rows arrive highest count first. Ties are broken by ip, so the cut at ten is stable.
 		List<?> list = hibernateGenericDao.findBySqlString(sqlString, parameterArray, 10);
-		// Storing the rows in a HashMap discards the descending order, so a caller that needs a
-		// ranking must sort the values again.
-		Map<String, Long> resultMap = new HashMap<String, Long>();
-		for (int listId = 0; listId < list.size(); listId++) {
-			Object[] topTenDataObject = (Object[]) list.get(listId);
-			resultMap.put(topTenDataObject[0].toString(), (Long) topTenDataObject[1]);
-		}
-		return resultMap;
+		// The returned map keeps the descending order, so callers can iterate it as a ranking.
+		return toRankedCountMap(list);
 	}
 
 	@Override
@@ -273,15 +267,10 @@
 		// Same top-ten pattern, grouped by riskId instead of ip.
 		String sqlString = "SELECT riskId,COUNT(*) FROM CurVul WHERE vulStatusCode IN ('VUL_STATUS_AWAIT_CHECK', 'VUL_STATUS_AWAIT_DEAL', 'VUL_STATUS_AWAIT_RESCAN', 'VUL_STATUS_RESCANING', 'VUL_STATUS_REVIEWED') AND curProcEmpId IN (SELECT subordinateId FROM CfgEmpRelation where supervisorId = ?0) "
 				+ getProductCond(productList, 1)
-				+ "GROUP BY riskId ORDER BY COUNT(*) DESC";
+				+ "GROUP BY riskId ORDER BY COUNT(*) DESC, riskId";
 		Object[] parameterArray = withProductParam(new Object[]{empId}, productList);
 		List<?> list = hibernateGenericDao.findBySqlString(sqlString, parameterArray, 10);
-		Map<String, Long> resultMap = new HashMap<String, Long>();
-		for (int listId = 0; listId < list.size(); listId++) {
-			Object[] topTenDataObject = (Object[]) list.get(listId);
-			resultMap.put(topTenDataObject[0].toString(), (Long) topTenDataObject[1]);
-		}
-		return resultMap;
+		return toRankedCountMap(list);
 	}
 
 	@Override
@@ -289,15 +278,10 @@
 		// Same top-ten pattern, grouped by the employee currently processing each item.
 		String sqlString = "SELECT curProcEmpId,COUNT(*) FROM CurVul WHERE vulStatusCode IN ('VUL_STATUS_AWAIT_CHECK', 'VUL_STATUS_AWAIT_DEAL', 'VUL_STATUS_AWAIT_RESCAN', 'VUL_STATUS_RESCANING', 'VUL_STATUS_REVIEWED') AND curProcEmpId IN (SELECT subordinateId FROM CfgEmpRelation where supervisorId = ?0) "
 				+ getProductCond(productList, 1)
-				+ "GROUP BY curProcEmpId ORDER BY COUNT(*) DESC";
+				+ "GROUP BY curProcEmpId ORDER BY COUNT(*) DESC, curProcEmpId";
 		Object[] parameterArray = withProductParam(new Object[]{empId}, productList);
 		List<?> list = hibernateGenericDao.findBySqlString(sqlString, parameterArray, 10);
-		Map<String, Long> resultMap = new HashMap<String, Long>();
-		for (int listId = 0; listId < list.size(); listId++) {
-			Object[] topTenDataObject = (Object[]) list.get(listId);
-			resultMap.put(topTenDataObject[0].toString(), (Long) topTenDataObject[1]);
-		}
-		return resultMap;
+		return toRankedCountMap(list);
 	}
 
 	@Override
@@ -438,4 +422,18 @@
 		result[parameterArray.length] = productList;
 		return result;
 	}
+
+	/**
+	 * Copies grouped [key, count] rows into a LinkedHashMap in the order the query returned them,
+	 * so an ORDER BY in the query becomes the iteration order of the map. Example: rows
+	 * ("a", 7), ("b", 5) give {a=7, b=5}, iterated in that order.
+	 */
+	private static Map<String, Long> toRankedCountMap(List<?> list) {
+		Map<String, Long> resultMap = new LinkedHashMap<String, Long>();
+		for (int listId = 0; listId < list.size(); listId++) {
+			Object[] topTenDataObject = (Object[]) list.get(listId);
+			resultMap.put(topTenDataObject[0].toString(), (Long) topTenDataObject[1]);
+		}
+		return resultMap;
+	}
 }
